Switching between the default and animated emoticon tabs behaves poorly. The tab buttons never show which set is active: the default button keeps its highlight even while animated emoticons are shown. Switching away and back always drops the user on the first page, even if they had paged deep into the default set. The row of page dots is also sized from item counts typed in by hand. These can drift from the pages actually built, so dots and pages disagree. The panel should mark the active tab and remember each tab's page. It should always show one dot per real page.

Today each tab button calls ChangeAdapterList with one of the two prebuilt page lists, followed by InitIndexer with a pair of literal numbers: 104 and 20 for the default set, 6 and 8 for the animated set. init ends with the same pair of calls for the default tab. InitIndexer turns the pair into a dot count by ceiling division and always highlights the first dot. Nothing else about the switch is tracked. The panel has no notion of which tab is showing or where the user was on it.

That gives three visible problems. First, btnDefault gets the white_half_corner background once in init and never loses it. btnAnimation never gains it. So after tapping the animated tab, the default button still looks selected. Second, the pager's current page is never saved or restored. ChangeAdapterList refills pageViews, removes the pager's children and calls notifyDataSetChanged, and the pager keeps whatever current item it had, clamped to the new count. Third, the dot count is derived from numbers that only happen to match the loops in init. The loop uses 105 items, but the button passes 104. Both give 6 dots today only by luck of the arithmetic.

Two examples. A user pages to the fourth default page (index 3) and taps the animated tab. The animated list has one page, so the pager clamps to 0 and one dot is drawn. Tapping the default tab again rebuilds the pages, but the pager's current item is still 0, so the user is back on the first page and must swipe three times. With the new code, leaving the default tab stores 3 for it. Coming back reads 3, builds six dots with the fourth one highlighted, and moves the pager there. The second example is a future change of defaultCount to 121. The loop would then build 7 pages while InitIndexer(104, 20) still draws 6 dots, and the onPageSelected guard would leave the sixth dot highlighted while the last page is shown. Deriving the count from the list size gives 7 dots for 7 pages.

The fix I want is a single place that performs a tab switch, instead of two hand-paired calls at three sites. I add a small private selectTab that takes a tab number, and two private constants for the two tabs. I also add a field holding the tab currently shown, starting at -1 so the first selection in init is never treated as a repeat. An int array of two remembered pages sits alongside it. The button listener and the end of init both go through selectTab, and the literal 104/20 and 6/8 pairs disappear from the class.

Inside selectTab the order matters because of how the pager reacts to the list swap. When notifyDataSetChanged runs on a shorter list, the pager may clamp its current item and report that through onPageSelected while the swap is still in progress. So before touching the list, I store the outgoing tab's page from getCurrentItem. I also read the incoming tab's remembered page into a local, before any callback can overwrite it. Only then do I set the current tab and call ChangeAdapterList. Finally the dots are built for the page count and the target page, the pager is moved with setCurrentItem(target, false), and the remembered page is written back explicitly.

The remembered page needs clamping. Today both lists are fixed after init, but I do not want selectTab to rely on that. A remembered page at or beyond the list size drops to the last page, and an empty list gives 0. setCurrentItem does not dispatch onPageSelected when the item does not change. That is why InitIndexer itself takes the page to highlight instead of leaving it to the listener.

InitIndexer changes shape accordingly. It is private, so its signature can change freely. It now takes the number of pages and the index to highlight, and the ceiling division goes away. The caller passes the size of the list that was just installed, so the dots cannot disagree with the pages. SetIndexer stays as it is, and so does the bounds check in onPageSelected, which still protects against callbacks that arrive while the old dot row is in place.

onPageSelected gains one duty: it records the page for the tab currently shown, so swiping is remembered as well as switching. It is guarded by the current tab being set, because the pager could in principle report a page before init has chosen the first tab. Swipes during a swap write into the incoming tab's slot, but selectTab overwrites that slot with its target afterwards, so they do no harm.

For the button highlight I considered simply setting the other button's background to null. That would wipe whatever background the layout gives it, along with any padding that drawable carries, and I do not know what that is. Instead init captures each button's own background with getBackground before anything is changed. A small private updateTabButtons then gives white_half_corner to the active button and restores the saved background on the other. The direct setBackgroundDrawable call on btnDefault in init is no longer needed, because the first selectTab applies it. The custom tab button is left untouched, since its click still does nothing and it is never the active tab.

Tapping the tab that is already shown becomes a no-op. Today that rebuilds every page and resets the dots to the first one, while the pager stays wherever it was. So a user on page 3 who taps the default tab again sees page 3 with dot 0 lit. Returning early removes that mismatch and the needless rebuild. It also follows the natural meaning of tapping an already-selected tab.

Nothing public changes. The three listener setters, the listener interfaces and clearCacheEmotions keep their behaviour. The grid click listeners and the pager adapter are untouched. The calling activity still finds the panel by id and installs its three listeners exactly as before. The initial state after construction is the same as now: default tab, first page, six dots with the first lit, default button highlighted. The mPagerAdapter comment about ignoring positions after a shorter list is swapped in stays accurate, because ChangeAdapterList still does the swap.

Several comments now describe things that no longer hold. The class header says the tab buttons only swap the set and rebuild the dots, so it must mention the highlight and the remembered page. The comment above btnListener explains the literal 104/20 and 6/8 pairs, and the InitIndexer comment explains the ceiling division; both go. A new import of android.graphics.drawable.Drawable is needed for the saved backgrounds.

A test on a device or with Robolectric should pin down several behaviours. Right after construction, the default button carries the selected background and the indexer has as many children as pageViewsDefault. After moving to page 3 and tapping the animated tab, the pager shows page 0 of one page, one dot is shown, and btnAnimation is highlighted while btnDefault has its original background back. Tapping the default tab again should land on page 3 with the fourth dot lit. Tapping the active tab should leave the current item and the dots unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates the emoticon picker layout and builds two sets of grid pages: one for the default
  * emoticons and one for animated ones. A single ViewPager shows whichever set has been copied into
- * pageViews. The tab buttons swap that set and rebuild the row of page dots, and each page change
- * moves the highlighted dot. Grid taps become callbacks: an index for a default emoticon, a delete
+ * pageViews. The tab buttons swap that set, mark the pressed button as the active tab, rebuild the
+ * row of page dots with one dot per page actually built, and return to the page that tab was last
+ * left on. Each page change moves the highlighted dot and is remembered for the tab being shown.
+ * Tapping the tab that is already shown changes nothing. Grid taps become callbacks: an index for
+ * a default emoticon, a delete
  * event for the last cell of a default page, and a path for an animated one. Taps read the
  * listener fields when they happen, so listeners can be set at any time after construction.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +56,26 @@
     private Button btnDefault;
     private Button btnAnimation;
     private Button btnUserDefined;
+    
+    /**
+     * Tab numbers used by selectTab and as indexes into tabPages.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_ANIMATION = 1;
+    /**
+     * The tab whose pages are in pageViews, or -1 before init has chosen one.
+     */
+    private int currentTab = -1;
+    /**
+     * The page each tab was last left on, so switching back returns to it.
+     */
+    private int[] tabPages = new int[2];
+    /**
+     * The backgrounds the layout gives the two tab buttons, restored when a button stops being the
+     * active tab.
+     */
+    private Drawable btnDefaultNormalBg;
+    private Drawable btnAnimationNormalBg;
     private Context context;
     private OnDefaultEmotionSelected defaultEmotionListener = null;
     private OnAnimationEmotionSelected animationEmotionListener = null;
@@ -114,15 +138,13 @@
 	@Override
 	public void onClick(View bv) {
 	    int id = bv.getId();
-	    // The dot counts passed here match the page loops in init. 104 items at 20 per page gives
-	    // 6 dots, as do the 105 items used there. 6 animated items at 8 per page gives 1 dot.
+	    // selectTab swaps the pages, sizes the dots from the pages actually built and restores
+	    // the page the tab was last left on.
 	    if (id == R.id.btn_emotionDefault) {
-		ChangeAdapterList(pageViewsDefault);
-		InitIndexer(104, 20);
+		selectTab(TAB_DEFAULT);
 	    } else {
 		if (id == R.id.btn_emotionAnimation) {
-		    ChangeAdapterList(pageViewsAnimation);
-		    InitIndexer(6, 8);
+		    selectTab(TAB_ANIMATION);
 		} else if (id == R.id.btn_emotionCustom) {
 		}
 	    }
@@ -137,9 +159,12 @@
 	final View view = factory.inflate(R.layout.chat_emotion, null);
 	this.addView(view, 0);
 
+	// The layout's own button backgrounds are kept so an inactive tab can get them back. The
+	// selected background is applied by the first selectTab at the end of init.
 	btnDefault = (Button) findViewById(R.id.btn_emotionDefault);
-	btnDefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_half_corner));
+	btnDefaultNormalBg = btnDefault.getBackground();
 	btnAnimation = (Button) findViewById(R.id.btn_emotionAnimation);
+	btnAnimationNormalBg = btnAnimation.getBackground();
 	btnUserDefined = (Button) findViewById(R.id.btn_emotionCustom);
 	
 	ly_more_bottom = (LinearLayout) findViewById(R.id.ly_more_bottom);
@@ -209,8 +234,53 @@
 	adpater = new mPagerAdapter();
 	mEmotionPager.setAdapter(adpater);
 	
-	ChangeAdapterList(pageViewsDefault);
-	InitIndexer(104, 20);
+	selectTab(TAB_DEFAULT);
+    }
+    
+    /**
+     * Shows the given tab's pages, returns to the page that tab was last left on, rebuilds the dots
+     * to match and marks the tab's button as the active one. Selecting the tab already shown
+     * changes nothing.
+     */
+    private void selectTab(int tab) {
+	if (tab == currentTab) {
+	    return;
+	}
+	ArrayList<View> pages = (tab == TAB_ANIMATION) ? pageViewsAnimation : pageViewsDefault;
+	// The outgoing tab's page is stored before the swap, and the incoming tab's page is read
+	// before it too: the pager may report a clamped page while the list is being replaced.
+	if (currentTab >= 0) {
+	    tabPages[currentTab] = mEmotionPager.getCurrentItem();
+	}
+	int target = tabPages[tab];
+	if (target >= pages.size()) {
+	    target = pages.size() - 1;
+	}
+	if (target < 0) {
+	    target = 0;
+	}
+	currentTab = tab;
+	ChangeAdapterList(pages);
+	// setCurrentItem reports nothing when the page does not change, so the dots are built with
+	// the target already highlighted.
+	InitIndexer(pages.size(), target);
+	mEmotionPager.setCurrentItem(target, false);
+	tabPages[tab] = target;
+	updateTabButtons();
+    }
+    
+    /**
+     * Gives the active tab's button the selected background and restores the layout's background
+     * on the other one. The custom tab button is never the active tab and is left alone.
+     */
+    private void updateTabButtons() {
+	if (currentTab == TAB_ANIMATION) {
+	    btnDefault.setBackgroundDrawable(btnDefaultNormalBg);
+	    btnAnimation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_half_corner));
+	} else {
+	    btnDefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_half_corner));
+	    btnAnimation.setBackgroundDrawable(btnAnimationNormalBg);
+	}
     }
     
     private void ChangeAdapterList(ArrayList<View> newList) {
@@ -223,19 +293,15 @@
 	adpater.notifyDataSetChanged();
     }
     
-    private void InitIndexer(int defaultCount, int pageCount) {
-	// Ceiling division: 104 items at 20 per page is 5 remainder 4, so 6 dots. The first dot starts
-	// highlighted.
-	int indexCount = defaultCount / pageCount;
-	if (defaultCount % pageCount > 0) {
-	    indexCount++;
-	}
+    private void InitIndexer(int pageCount, int selected) {
+	// One dot per page actually built, so the row always matches what the pager can show. The
+	// dot at 'selected' starts highlighted.
 	indexer.removeAllViews();
 	ImageView img;
-	for (int i = 0; i < indexCount; i++) {
+	for (int i = 0; i < pageCount; i++) {
 	    img = new ImageView(context);
 	    img.setPadding(5, 0, 0, 0);
-	    if (i == 0) {
+	    if (i == selected) {
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nextpage_currentpoint));
 	    } else {
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nextpage_point_normal));
@@ -337,6 +403,10 @@
 	    }
 	    @Override
 	    public void onPageSelected(int current) {
+		// The page is remembered for the tab being shown, so switching back returns to it.
+		if (currentTab >= 0) {
+		    tabPages[currentTab] = current;
+		}
 		// This check keeps SetIndexer from reading a dot that does not exist when the page and dot
 		// counts differ.
 		if (current < indexer.getChildCount()) {
